The recording sent to the monitor server is not always the recording that the local file holds. When a queued record takes its payload from the middle of a larger array, the file gets the right bytes, but the monitor gets a shortened payload under the full length, or the send fails outright. The two outputs each spell out the header and record layout on their own, which is how they drifted apart. Make both carry identical header and record bytes, from a single description of the format. The file format and the monitor protocol must stay as they are.

A session can go to two places, a local file and a monitor server, and both are meant to receive the same header and the same records. Today the layout is written out twice. `writeFileHeader` and `writeRecordinObj` put the fields into a `DataOutputStream`, while `sendFileHeader` and `sendRecordinObj` put the same fields into a `DataView`. Nothing ties the two versions together, so any slip in one of them goes unnoticed by the other.

One slip is already there. The file side writes the payload with `output.write(obj.data, obj.offset, obj.length)`, where the last argument is a count. The monitor side uses `Arrays.copyOfRange(obj.data, obj.offset, obj.length)`, where the last argument is an end index. The two agree only when the offset is zero. For any other offset the monitor copy ends too early, and both branches of `sendRecordinObj`, with and without a type, have the same mistake.

This is not a theoretical input. The data processor that feeds the recorder queues a type 72 record from a buffer, a current position and a length, so the offset is whatever position the buffer has reached. Its other records pass a whole array or buffer, and those probably start at zero, which would explain why the fault is easy to overlook: most of the stream looks fine.

Take a typed record with offset 6 and length 100. The present monitor code writes 102 as the length field, then the time, then the two type bytes, and then copies indices 6 to 99, which is 94 bytes. The `DataView` is sized at 110, so the last six places are never filled with payload and probably go out as zeros. The receiver sees a correctly framed record whose tail is wrong, while the file holds all 100 bytes.

Now take offset 50 and length 20. `Arrays.copyOfRange` is asked for a range from 50 to 20 and throws `IllegalArgumentException`, so nothing is sent for that record. The file side has already coped with the same record. I still have to check how the recording loop treats an unchecked exception from here; if it stops on any failure, a bad copy meant for the monitor also cuts the local file short, which would be the worse half of this fault.

The smallest cure is to use `obj.offset + obj.length` as the end index in both places. That repairs the symptom but leaves two descriptions of one format, and the next field or branch can diverge in the same way. The file methods already contain a correct description and already speak to a `DataOutputStream`, so I prefer to let that one description serve both outputs.

So I introduce `encodeHeader` and `encodeRecord`, each taking the `DataOutputStream` to write to. The file methods keep their `keepLocalRecording` test and pass `output`. The monitor methods keep their `ws == null` test and pass a stream over a `ByteArrayOutputStream`, whose bytes then go through `concatByteArrays` with the `TYPE_ZERO` prefix as they do now. Each output keeps its own condition, and only the layout is shared.

An alternative is to build a byte array once per record and hand it to both outputs. That is tidy, but it makes a session that records only to disk pay for an extra copy of every payload. Writing straight into the given stream avoids that: the file path still moves the bytes directly from `obj.data` into `output`. On the monitor path a temporary buffer is needed anyway, and I size it at 10 plus the payload length, enough for the two ints and the type, so it never has to grow.

With the shared record code, the first example writes 102, the time, the bytes 72 and 0 for the type, and then 100 bytes starting at index 6, for 110 bytes before the prefix. The second writes 22 as the length and the 20 bytes at indices 50 to 69. A record with `ignorType` set writes its plain length and no type bytes, just as both sides do today. The length and type logic collapses into one small condition instead of two nearly equal branches.

The header has an extra part that belongs only to the monitor: the user and host with their lengths, and the type byte from the suffix. I keep that in a `DataView`, because I do not want to guess how `setAsciiString` treats unusual characters and replace it with something subtly different. Only the buffer size changes, since it now covers just that part. For user "admin" and host "srv1" the present size is 78; afterwards the `DataView` takes 14 bytes and the shared header adds 64, giving 78 again.

The header fields keep their order and widths: tag, version, width, height, color, start time, a zero duration, the constant 1, the layout or 0, and 0x1d reserved bytes. The loop that writes those zeros one at a time becomes a single write of a zeroed array, which produces the same bytes. The present 32 + 32 in the monitor size quietly assumes a tag of four bytes; a growing buffer does not need that assumption, and with a four-byte tag the message is the same.

One edge does differ. `Arrays.copyOfRange` pads with zeros when the end index lies past the array, so a record claiming more bytes than it holds could be sent to the monitor padded. The shared code throws an index error for such a record, as the file side always has. Such a record is malformed, and I would rather have the outputs agree than invent payload. Callers that pass a real range within their array are not affected.

The comments need care too. The note on `sendFileHeader` explains the 32 + 32 and has to describe the new arrangement, and the one on `sendRecordinObj` mentions a `DataView` that it no longer uses. The description of the record layout belongs on `encodeRecord`, where the layout now lives, and the remark about the zero duration moves to `encodeHeader`. With both range copies gone, the `Arrays` import has no remaining purpose. The public methods and the constants keep their names and signatures.

A test should capture what goes to the monitor for a few records and compare it, after the prefix, with what the file receives. It should cover a zero offset, an offset smaller than the length, an offset larger than the length, and a record with `ignorType` set. For the header it should pin the full byte sequence, with and without a layout and a custom tag, because I expect `DataView` and `DataOutputStream` to encode big-endian values alike, and that equality is exactly what the receiving side depends on.

@@ -31,7 +31,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -187,39 +186,38 @@
 	}
 
 	/**
-	 * Only writes when a local file is kept. Fields are big-endian through DataOutputStream, and
-	 * the duration long starts at zero for close() to overwrite.
+	 * The one description of the header, used for the local file and the monitor stream alike.
+	 * Fields are big-endian through DataOutputStream, and the duration long starts at zero; in the
+	 * file, close() overwrites it.
+	 */
+	private void encodeHeader(DataOutputStream out, Map<String, String> param) throws IOException {
+		String tag = param.get(RecordingManager.FILE_TAG);
+		String layout = param.get(RecordingManager.LAYOUT);
+		out.write(tag != null ? tag.getBytes() : FILE_TAG_RDP);
+		out.writeShort(VERSION);
+		out.writeShort(NumberUtil.parseInt(param.get(RecordingManager.WIDTH)));
+		out.writeShort(NumberUtil.parseInt(param.get(RecordingManager.HEIGHT)));
+		out.writeByte(NumberUtil.parseInt(param.get(RecordingManager.COLOR)));
+		out.writeLong(startTime);
+		out.writeLong(0);// duration, filled in on close
+		out.writeInt(1);
+		out.writeInt(layout != null ? NumberUtil.parseInt(layout) : 0);
+		// reserved for extended usage
+		out.write(new byte[0x1d]);
+	}
+
+	/**
+	 * Only writes when a local file is kept.
 	 */
 	private final void writeFileHeader(Map<String, String> param) throws IOException {
 		if (keepLocalRecording) {
-			if (param.get(RecordingManager.FILE_TAG) != null) {
-				output.write(param.get(RecordingManager.FILE_TAG).getBytes());
-			} else {
-				output.write(FILE_TAG_RDP);
-			}
-			output.writeShort(VERSION);
-			output.writeShort(NumberUtil.parseInt(param.get(RecordingManager.WIDTH)));
-			output.writeShort(NumberUtil.parseInt(param.get(RecordingManager.HEIGHT)));
-			output.writeByte(NumberUtil.parseInt(param.get(RecordingManager.COLOR)));
-			output.writeLong(startTime);
-			output.writeLong(0);// duration, filled in on close
-			output.writeInt(1);
-			if (param.get(RecordingManager.LAYOUT) != null) {
-				output.writeInt(NumberUtil.parseInt(param.get(RecordingManager.LAYOUT)));
-			} else {
-				output.writeInt(0);
-			}
-
-			// reserved for extended usage
-			for (int i = 0; i < 0x1d; i++) {
-				output.writeByte(0);
-			}
+			encodeHeader(output, param);
 		}
 	}
 
 	/**
 	 * Sends user and host as length-prefixed ASCII, then a type byte from the suffix, then the
-	 * same fields writeFileHeader writes. The buffer size 32 + 32 counts those 64 header bytes.
+	 * same header the local file gets. The DataView holds only the part before that header.
 	 */
 	private final void sendFileHeader(Map<String, String> param) throws IOException {
 		if (ws == null) {
@@ -228,38 +226,20 @@
 		String user = param.get(USER);
 		String host = param.get(HOST);
 		String suffix = param.get(NAME_SUFFIX);
-		int length = 32 + 32 + 2 + user.length() + 2 + host.length() + 1;
+		int length = 2 + user.length() + 2 + host.length() + 1;
 		DataView dv = new DataView(length);
 		dv.setBigEndian16(user.length());
 		dv.setAsciiString(user, user.length());
 		dv.setBigEndian16(host.length());
 		dv.setAsciiString(host, host.length());
 		dv.setByte(getTypeFromSuffix(suffix));
-		if (param.get(RecordingManager.FILE_TAG) != null) {
-			dv.setBytes(param.get(RecordingManager.FILE_TAG).getBytes());
-		} else {
-			dv.setBytes(FILE_TAG_RDP);
-		}
-		dv.setBigEndian16(VERSION);
-		dv.setBigEndian16(NumberUtil.parseInt(param.get(RecordingManager.WIDTH)));
-		dv.setBigEndian16(NumberUtil.parseInt(param.get(RecordingManager.HEIGHT)));
-		dv.setByte(NumberUtil.parseInt(param.get(RecordingManager.COLOR)));
-		dv.setBigEndian64(startTime);
-		dv.setBigEndian64(0);// duration
-		dv.setBigEndian32(1);
-		if (param.get(RecordingManager.LAYOUT) != null) {
-			dv.setBigEndian32(NumberUtil.parseInt(param.get(RecordingManager.LAYOUT)));
-		} else {
-			dv.setBigEndian32(0);
-		}
-
-		// reserved for extended usage
-		for (int i = 0; i < 0x1d; i++) {
-			dv.setByte(0);
-		}
+
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(dv.getData());
+		encodeHeader(new DataOutputStream(message), param);
 
 		// Every monitor message is prefixed with MonitorReporter.TYPE_ZERO.
-		ws.send(concatByteArrays(MonitorReporter.TYPE_ZERO, dv.getData()));
+		ws.send(concatByteArrays(MonitorReporter.TYPE_ZERO, message.toByteArray()));
 	}
 
 	/**
@@ -286,45 +266,37 @@
 	 * Each record is an int length, then an int time in ms since startTime, then the payload.
 	 * Typed records add 2 to the length and put the type low byte first, ahead of the payload.
 	 */
+	private void encodeRecord(DataOutputStream out, RecordingObj obj) throws IOException {
+		out.writeInt(obj.ignorType ? obj.length : obj.length + 2);
+		out.writeInt((int) (obj.time - startTime));
+		if (!obj.ignorType) {
+			out.write(obj.type & 0xff);
+			out.write(obj.type >> 8);
+		}
+		out.write(obj.data, obj.offset, obj.length);
+	}
+
+	/**
+	 * Only writes when a local file is kept.
+	 */
 	private final void writeRecordinObj(RecordingObj obj) throws IOException {
 		if (keepLocalRecording) {
-			if (obj.ignorType) {
-				output.writeInt(obj.length);
-				output.writeInt((int) (obj.time - startTime));
-				output.write(obj.data, obj.offset, obj.length);
-			} else {
-				output.writeInt(obj.length + 2);
-				output.writeInt((int) (obj.time - startTime));
-				output.write(obj.type & 0xff);
-				output.write(obj.type >> 8);
-				output.write(obj.data, obj.offset, obj.length);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same record layout as writeRecordinObj, built in a DataView for the WebSocket.
+			encodeRecord(output, obj);
+		}
+	}
+
+	/**
+	 * Sends the same record bytes the local file gets, collected in memory for the WebSocket.
 	 */
 	private final void sendRecordinObj(RecordingObj obj) throws IOException {
 		if (ws == null) {
 			return;
 		}
 
-		DataView dv;
-		if (obj.ignorType) {
-			dv = new DataView(8 + obj.length);
-			dv.setBigEndian32(obj.length);
-			dv.setBigEndian32((int) (obj.time - startTime));
-			dv.setBytes(Arrays.copyOfRange(obj.data, obj.offset, obj.length));
-		} else {
-			dv = new DataView(8 + 2 + obj.length);
-			dv.setBigEndian32(obj.length + 2);
-			dv.setBigEndian32((int) (obj.time - startTime));
-			dv.setByte(obj.type & 0xff);
-			dv.setByte(obj.type >> 8);
-			dv.setBytes(Arrays.copyOfRange(obj.data, obj.offset, obj.length));
-		}
-		ws.send(concatByteArrays(MonitorReporter.TYPE_ZERO, dv.getData()));
+		// 4 bytes length, 4 bytes time and up to 2 bytes type come before the payload.
+		ByteArrayOutputStream message = new ByteArrayOutputStream(8 + 2 + obj.length);
+		encodeRecord(new DataOutputStream(message), obj);
+		ws.send(concatByteArrays(MonitorReporter.TYPE_ZERO, message.toByteArray()));
 	}
 
 	private void sendCloseMessageWithDuration(long duration) throws IOException {
